When a screen event adapter wraps a receiver that has no route of its own, every event from that screen vanishes silently: the button does nothing and nobody can tell why. Whoever builds an adapter should be able to supply, optionally, a handler that gets each such event together with the adapter it came through, so that one handler can serve many screens and still tell them apart. It should be easy to supply from Java as well as Kotlin. Adapters built with just a receiver and a kind must behave exactly as they do now, and an event of the wrong type for a known receiver must still throw.

The adapter picks a view model's onEvent purely from the runtime type of its receiver. The `when` in invoke ends with the branch for `app.tv.ui.LiveChannelRepository` and has no `else`, so a receiver matching nothing falls out of the bottom and invoke returns normally. The comment above it admits this: such a receiver drops the event "without a sign". Since `receiver` is declared as `Any`, the compiler cannot help either; a view model that is wired to a screen but has no branch builds fine and simply ignores its user.

Take an adapter built with the string "x" as receiver and 99 as kind, and invoke it with the event 5. Today no branch matches, nothing is called, and the screen gets the same normal return it would get from a working route. With a handler supplied, the same call reaches that handler once, with the adapter, whose `receiver` is "x" and whose `kind` is 99, and with the event 5. Without a handler the call still returns and does nothing, as it does now.

I want the handler as a constructor argument because the place that builds the adapter is the place that knows what should happen. Screens receive the adapter as a plain `(Any?) -> Unit`, so a Boolean result from some second dispatch method would probably never be looked at there. Throwing from an `else` would be the simplest signal, but it would turn an inert screen into a crash for callers that pass only two arguments today, and that is not something an option should do to them.

The handler gets the adapter itself and not only the event. With the event alone, a handler shared by several screens could not say which screen it came from, and each construction site would have to wrap its own lambda to remember that. The adapter already exposes `receiver` and `kind` as public fields, and this finally gives `kind` a reader, although invoke still does not use it to choose a route. I prefer a small single-method interface to a Kotlin function type, because ScreenRouter and RouteContent are Java: a Java lambda for a function type would have to return Unit explicitly, while an interface method without a result takes an ordinary void lambda.

Compatibility rests on the constructor. The Java callers use `new ScreenEventAdapter(viewModel, kind)`, and Java does not see Kotlin default values, so a default alone would break them. `@JvmOverloads` keeps the two-argument constructor for them. ViewModelEventLambda extends the class and passes two arguments from Kotlin, where the default is enough. The new parameter goes last and is private, so `receiver` and `kind` keep their positions and their `@JvmField` access.

The boundary that matters is between no route and wrong event type. A `SplashViewModel` receiver given the string "x" matches its branch and fails the cast to `SplashEvent` with a ClassCastException. That stays so with a handler present, because the `else` is reached only when no type matches, and the cast failure happens inside a branch that has already been chosen. Sending those to the handler too would hide a different mistake, so I leave them alone. A null event for an unmatched receiver is passed on as null, since invoke accepts null and the handler should see what the screen sent. If the handler throws, the exception goes straight to the caller, because nothing here catches it.

Several comments go stale and have to move with the code: the header says only receiver and kind are stored, and the one in invoke says unmatched receivers always drop the event. Tests should pin down four things: an unmatched receiver with a handler calls it exactly once with that same adapter and event, including a null event; an unmatched receiver without one returns quietly; a listed receiver never touches the handler; and a listed receiver with a wrong event still throws while the handler stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * Routes an untyped screen event to the right view model's onEvent. An adapter wraps one receiver,
  * and each call uses a type check on that receiver to pick the onEvent overload and the event type
- * to cast to. Only the receiver and kind are stored, and invoke never reads kind.
+ * to cast to. The receiver, kind and an optional handler for unrouted events are stored. Invoke never
+ * reads kind; the handler can, through the adapter it is given.
  */
 package app.presentation.dispatch
 
@@ -13,17 +14,23 @@
 /**
  * The bound `onEvent` reference of a screen's view model, as ScreenRouter and RouteContent hand it to
  * the screen function: an event goes to the [receiver]'s own onEvent. [kind] names the view model
- * (the router's function-reference class id); the receiver's type picks its onEvent.
+ * (the router's function-reference class id); the receiver's type picks its onEvent. When no onEvent
+ * is known for that type, the event goes to [unroutedHandler], or is dropped if none was given.
  */
-open class ScreenEventAdapter(@JvmField val receiver: Any, @JvmField val kind: Int) : (Any?) -> Unit {
+open class ScreenEventAdapter @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val kind: Int,
+    private val unroutedHandler: UnroutedEventHandler? = null
+) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?) {
         // Branches are tried top to bottom and the first matching type wins. A receiver that is
-        // none of the listed types drops the event without a sign. Each cast is checked, so an
-        // event of another type throws here rather than reaching the view model. Several classes
-        // share a simple name (ProfileViewModel, RegisterViewModel, ResetPasswordViewModel,
-        // LiveChannelViewModel), so only the package tells them apart. Two branches pass the event
-        // on without any cast.
+        // none of the listed types hands the event to unroutedHandler, or drops it without a sign
+        // when there is no handler. Each cast is checked, so an event of another type throws here
+        // rather than reaching the view model, and the handler is not asked. Several classes share
+        // a simple name (ProfileViewModel, RegisterViewModel, ResetPasswordViewModel,
+        // LiveChannelViewModel), so only the package tells them apart. Two of the type branches
+        // pass the event on without any cast.
         when (val vm = receiver) {
             is app.login.LoginViewModel -> vm.onEvent(event as app.login.LoginPageEvent)
             is app.auth.events.RegisterViewModel -> vm.onEvent(event as app.auth.events.AuthEvent)
@@ -58,6 +65,19 @@
             is app.settings.ProfileSettingsViewModel -> vm.onEvent(event as app.settings.SettingsEvent)
             is app.profile.SplashViewModel -> vm.onEvent(event as app.profile.SplashEvent)
             is app.tv.ui.LiveChannelRepository -> vm.onEvent(event)
+            else -> unroutedHandler?.onUnrouted(this, event)
         }
     }
 }
+
+/**
+ * Receives the events for which a [ScreenEventAdapter] knows no onEvent. One handler can serve many
+ * screens: the adapter it is given carries the receiver and the kind.
+ */
+fun interface UnroutedEventHandler {
+    /**
+     * Called once for each such event, before the adapter's invoke returns. The [event] is passed
+     * as it came, null included, and anything thrown here reaches the screen.
+     */
+    fun onUnrouted(adapter: ScreenEventAdapter, event: Any?)
+}
